The tab bar announces each selection but cannot be asked which tab is current, so a screen that wants to remember or restore the tab must keep its own copy. Add a public getSelectedTab() returning the highlighted tab's index, or -1 when none is highlighted.

Today selectTab takes an index, starts by resetting the icons to their off images, and keeps no record of the index it was given. The only outlet is tabClickListener, which may be null, in which case a selection changes nothing but the visuals. Code that needs the current tab later, say to save it before the screen is recreated, has to shadow the value itself. The bar is what decides the highlight, so it should also be able to answer for it.

A host could copy the index inside its listener, but that copy goes stale: the contract of selectTab says an index outside 0 to 4 leaves every tab unselected and calls no listener, so the host would still believe in the previous tab. MainActivity passes selectTab a number parsed from a page string, so an odd index is not far-fetched. I therefore record the value in selectTab itself, the method that taps such as the library one go through as well, and normalise anything out of range to -1. I give that -1 a public name so that callers need not compare against a bare number.

I set the value as the first step of selectTab, before the visuals change. A listener that asks the bar from within its callback then gets the new index, not the previous one, and that deserves a sentence in the documentation. Before the first selection the answer is -1, since nothing has been chosen through selectTab yet.

As examples, selectTab(2) leaves nothing to query at present; afterwards getSelectedTab() gives 2. If selectTab(7) follows, it gives -1, matching the bar with no tab highlighted. A test should pin down the initial -1, both ends of the range at 0 and 4, the neighbours -1 and 5, and the value seen from inside onTabSelected. The listener interface and the signature of selectTab stay as they are, so existing callers are unaffected.

@@ -44,6 +44,13 @@
      * selections only change the visuals.
      */
     public OnTabClickListener tabClickListener;
+
+    /**
+     * Returned by getSelectedTab while no tab is highlighted.
+     */
+    public static final int NO_TAB = -1;
+
+    private int selectedTab = NO_TAB;
 
     public interface OnTabClickListener {
         void onTabSelected(int position);
@@ -151,10 +158,20 @@
     }
 
     /**
+     * Index of the highlighted tab, or NO_TAB before the first selection and after selectTab was
+     * given an index outside 0 to 4. Inside onTabSelected it is already the new index.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * Resets every tab to its unselected look, then highlights the tab at index and reports it to
      * the listener; an index outside 0 to 4 leaves all tabs unselected and calls no listener.
      */
     public void selectTab(int index) {
+        selectedTab = index >= 0 && index <= 4 ? index : NO_TAB;
+
         ImageLoader.setSkinImage(binding.libraryIcon, "jalvarel_tab_library_off");
         ImageLoader.setSkinImage(binding.discoverIcon, "jalvarel_tab_discover_off");
         ImageLoader.setSkinImage(binding.genresIcon, "jalvarel_tab_genres_off");
